Several actions in `ScreenActions` run only when some value is present or some state allows it, but the code does not make that easy to see. The messenger, moto share and manager feedback actions keep all their work inside a null-check lambda. The splash retry and online payment actions each express their condition in another form. Please make these actions read the same way: the case with nothing more to do comes first, and the main work follows without extra nesting. Behaviour must not change, including analytics order, events and the returned `Unit`.

I am looking at the branches of `invoke` that depend on a condition before they do their main work. There are five: the one that sends `MessengerEvent`, the one that calls `pay`, the one that deals with `pendingStart`, the one that shares a moto catalog item, and the one that emits `Rate` for a manager. All five ask whether there is anything to act on, yet they ask it in three different ways. The results are right, so this is purely a question of readability.

Three of them use `?.let` with a named parameter and put the whole body inside the lambda. That idiom suits a short expression whose result is used. Here the result is discarded, the body holds many statements in two of the three, and the null case appears only as an absence. A reader has to find the closing brace, see that nothing follows except `return Unit`, and conclude that null means no work.

The nesting makes this worse, because each of these bodies also contains an `update` lambda with a `copy` call inside it. In the manager branch, `manager.id` sits inside `Rate`, inside `toEvent`, inside `copy`, inside `update`, inside `let`. Only the `let` level can go without altering what is built, and it is also the level that says the least.

The function returns `Any`, and these branches already finish with `return Unit`. An elvis expression with `return Unit` on its right side therefore fits naturally. `val contact = viewModel.preferences ?: return Unit` states the requirement on one line, and `contact` is non-null from there on. The same form works for `viewModel.item` and for `viewModel.details?.manager`.

I prefer this to a plain `if (viewModel.item != null)` around the body. That would keep the indentation I want to remove, and it would read the property again inside the block. If the property is mutable, which is probable for view model state, the compiler would also refuse to smart-cast it. A local `val` reads the property once, just as the safe call with `let` does today, so a value that changes midway is treated the same.

Moving each body into a private function would be another way to flatten the code. I decide against it because the null decision would still have to live either in the branch or in the new function, and the reader would have to jump between the two. These bodies are short enough to stay where they are once the extra level is gone.

Take the messenger branch with a `contact.phone` of "9001234567". Under the present lines, `let` runs, the event carries "79001234567", and `isLoading` becomes false. Under the new lines, `contact` takes the same value and the same `update` call produces the same event and flag. When `preferences` is null, the present lambda is skipped and `Unit` is returned. The new lines return `Unit` at the elvis, before `update` is reached, so the comment about a null `preferences` leaving state untouched stays true.

In the payment branch, the present condition is `!viewModel.state.value.isLoading` with `pay` on the same line. I turn it round so that a loading payment returns at once and `pay` stands as its own statement. With `isLoading` true, today's negated test is false and `pay` is not called; the new test is true and the branch returns before `pay`. With `isLoading` false, both versions call `pay` once with `viewModel.args.orderId`.

The `pendingStart` branch differs slightly, because its null case does have something to do: it sets `isLoading` to true. That assignment stays inside the `if`, followed by `return Unit`, and the call to `start` moves out of the `else`. The smart cast still holds, because `pending` is a local `val` and the null path always leaves the function. A null value still only turns loading on, and a non-null one still goes to `start(true, pending)`.

The two analytics branches need the most care, since order matters there. In the share branch, a null `item` must create no `Analytics` instance and log nothing. The early return therefore has to come before the `Analytics.instance` check, and it does. After it, `ITEM` is added before `SHARE`, the item event is logged, and only then does `showDialog` receive the `Share` value with `item.shareText`.

The manager branch has two ways to be empty: `details` can be null, or its `manager` can be. The chain `viewModel.details?.manager` gives null in both cases, so a single elvis covers them. If `manager.id` were 42, both the present and the new lines would log `FEEDBACKCLICK` and then emit a `Rate` event whose `number` is 42. I keep the `number = manager.id` argument and the `screenActions2` field exactly as they are.

One thing I check is where the new returns sit. The three elvis returns stand at branch level, ahead of the `update` call, and none of the new returns is inside the lambda passed to `update`. A return from within that lambda would be harder to follow, and it would depend on `update` being inline. The `toEvent` calls also stay inside the `update` lambdas, so the moment at which an event is built does not move.

The KDoc on `invoke` describes how the branch is chosen and the fallback to `NewsItemViewModel`, but it does not mention that a branch can stop before its main work. Once the early returns are visible, that becomes a convention worth recording, so I add a sentence there. The existing comments in the branches describe outcomes rather than syntax, and they remain correct as they stand. I leave the repeated `Analytics.instance` check alone, because it is a separate matter.

A test should pin down both sides of each condition. For null `preferences`, `item`, `details` or `manager`, the state stays equal to its earlier value and `invoke` returns `Unit`; for the two analytics branches, nothing is logged either. For present values, the tests check the event contents, and that logging precedes the state change. For payment, `pay` is called only when `isLoading` is false. For the splash branch, exactly one of the loading update and the `start` call happens.

@@ -79,7 +79,8 @@
 
     /**
      * Picks the branch by opcode and returns Unit from each one. Any opcode outside 0..28 runs the
-     * NewsItemViewModel branch, which requires a receiver of that type.
+     * NewsItemViewModel branch, which requires a receiver of that type. A branch returns early,
+     * without its main work, when a value it needs is null or a payment is already loading.
      */
     override fun invoke(): Any {
         when (opcode) {
@@ -93,13 +94,12 @@
                 // Same shape as the call branch in RetryActions, but the prefix is "7" with no
                 // plus, so "9001234567" becomes "79001234567", and the event is MessengerEvent. A
                 // null preferences leaves state untouched.
-                viewModel.preferences?.let { contact ->
-                    viewModel.uiState.update {
-                        it.copy(
-                            eventStream = viewModel.toEvent(EmployeeParkingState.Event.MessengerEvent("7" + contact.phone)),
-                            isLoading = false
-                        )
-                    }
+                val contact = viewModel.preferences ?: return Unit
+                viewModel.uiState.update {
+                    it.copy(
+                        eventStream = viewModel.toEvent(EmployeeParkingState.Event.MessengerEvent("7" + contact.phone)),
+                        isLoading = false
+                    )
                 }
                 return Unit
             }
@@ -156,7 +156,8 @@
                 val viewModel = receiver as OnlinePaymentViewModel
                 // pay is skipped while a payment is loading, so repeated taps start no second
                 // call. The order id comes from the screen arguments.
-                if (!viewModel.state.value.isLoading) viewModel.pay(viewModel.args.orderId)
+                if (viewModel.state.value.isLoading) return Unit
+                viewModel.pay(viewModel.args.orderId)
                 return Unit
             }
             10 -> {
@@ -236,9 +237,9 @@
                 val pending = viewModel.pendingStart
                 if (pending == null) {
                     viewModel.state.update { it.copy(isLoading = true) }
-                } else {
-                    viewModel.start(true, pending)
-                }
+                    return Unit
+                }
+                viewModel.start(true, pending)
                 return Unit
             }
             18 -> {
@@ -273,20 +274,19 @@
                 val viewModel = receiver as MotoCatalogItemViewModel
                 // Does nothing when item is null. Otherwise an item event built from ITEM then
                 // SHARE is logged before the share dialog with item.shareText is set.
-                viewModel.item?.let { item ->
-                    if (Analytics.instance == null) {
-                        Analytics.instance = Analytics()
-                    }
-                    val screen = viewModel.analyticsEvent
-                    val builder = screen.newBuilder()
-                    builder.add(AnalyticsKey.ITEM)
-                    builder.add(AnalyticsKey.SHARE)
-                    Analytics.logItemEvent(AnalyticsTracker.buildItemEvent(item, screen, builder.build()))
-                    viewModel.state.update {
-                        it.copy(
-                            showDialog = MotoCatalogItemUIState.Event.Share(item.shareText)
-                        )
-                    }
+                val item = viewModel.item ?: return Unit
+                if (Analytics.instance == null) {
+                    Analytics.instance = Analytics()
+                }
+                val screen = viewModel.analyticsEvent
+                val builder = screen.newBuilder()
+                builder.add(AnalyticsKey.ITEM)
+                builder.add(AnalyticsKey.SHARE)
+                Analytics.logItemEvent(AnalyticsTracker.buildItemEvent(item, screen, builder.build()))
+                viewModel.state.update {
+                    it.copy(
+                        showDialog = MotoCatalogItemUIState.Event.Share(item.shareText)
+                    )
                 }
                 return Unit
             }
@@ -324,22 +324,21 @@
                 val viewModel = receiver as ManagerItemViewModel
                 // Nothing is logged or emitted when details or its manager is null. Otherwise
                 // FEEDBACKCLICK is logged, and a Rate event carries manager.id.
-                viewModel.details?.manager?.let { manager ->
-                    if (Analytics.instance == null) {
-                        Analytics.instance = Analytics()
-                    }
-                    val builder = viewModel.analyticsEvent.newBuilder()
-                    builder.add(ManagerItemEvent.FEEDBACKCLICK)
-                    Analytics.logEvent(builder.build())
-                    viewModel.state.update {
-                        it.copy(
-                            screenActions2 = viewModel.toEvent(
-                                ManagerItemUIState.Event.Rate(
-                                    number = manager.id
-                                )
+                val manager = viewModel.details?.manager ?: return Unit
+                if (Analytics.instance == null) {
+                    Analytics.instance = Analytics()
+                }
+                val builder = viewModel.analyticsEvent.newBuilder()
+                builder.add(ManagerItemEvent.FEEDBACKCLICK)
+                Analytics.logEvent(builder.build())
+                viewModel.state.update {
+                    it.copy(
+                        screenActions2 = viewModel.toEvent(
+                            ManagerItemUIState.Event.Rate(
+                                number = manager.id
                             )
                         )
-                    }
+                    )
                 }
                 return Unit
             }
